A queue receiver with a message listener gives an application no way to hold delivery back for a while. The only lever is clearing the listener, and even then a message that reaches the already blocked receive still goes to the old listener. Applications need to pause and resume delivery, through pauseDelivery, resumeDelivery and isDeliveryPaused, while the listener stays set. During a pause nothing new may be handed over, at most one message may be taken from the queue, and that message must be delivered on resume. Closing must still end a paused receiver. Receivers that never pause behave as today.

The listener side of this receiver is a single thread running a loop. Each pass takes the monitor, checks whether the listener is null or the consumer, session or connection is closed, copies the listener into a local variable, releases the monitor and calls receive. Whatever comes back goes to session.queueMessage with that local listener. No state in between says "keep the listener, but wait".

Clearing the listener is a poor substitute. The copy is made before receive blocks, so if an application calls setMessageListener(null) while the thread sits in receive, the next message is still handed to the listener that was just removed. Only the pass after that sees null and stops. An application that wants quiet during a maintenance step therefore gets one more message than it asked for, and it has to keep its listener somewhere so it can put it back later.

I want a flag on the receiver, guarded by the same monitor as the listener and the running flag, with one method to set it, one to clear it and one to read it. That monitor is the natural place, because the loop already makes its decision there. A pause then never has to touch messageListener, so it cannot be confused with removing the listener.

The flag has to be looked at in two places. Before a receive, the thread should wait, so that a paused receiver takes nothing further from the queue. After a receive, it has to look again, because the pause may have come while the call was blocked, and that is the common case on a quiet queue. Checking only at the top of the loop would repeat the very fault that clearing the listener has today.

Take a thread blocked in receive with messages A and B about to arrive. Under the present lines, the application clears the listener, A arrives, and A is queued for the old listener; the thread then sees null and ends, leaving B. With the new lines, the application pauses instead, A arrives, the thread finds the flag set and keeps A in its local variable. B is not requested. On resume A goes to session.queueMessage first, and the next pass asks for B, so the order holds.

The second case is a receiver paused before it has any listener. Setting one makes l non-null while running is false, so a thread starts just as it does now. With the flag set, that thread waits at the top of its first pass and calls receive zero times until delivery resumes. That gives applications a clean way to install a listener first and open the tap when the rest of their setup is ready.

I considered having the thread poll with short timeouts, so that a pause would never catch a message in flight. It would not close the gap completely, since a message can still arrive just as the pause is made, and it would turn one blocked call into steady traffic for every receiver, including those that never pause. Holding at most one message is cheaper, and it is a limit I can state plainly in the comment on the method.

The wait itself must give up the monitor, otherwise resumeDelivery and setMessageListener could never get in, so Object.wait is the right tool, with notifyAll on resume. A close is different: it sets closed flags on the consumer, the session or the connection, and I have no reason to believe that any of those wakes a thread waiting on this receiver. So the wait is bounded at 500 milliseconds and the closed flags are read again each time. A paused thread then ends within about half a second of a close, while a resume takes effect at once.

The three closed checks are now needed both in the loop's stop test and in the wait, and again after a message has been held. I move them into one small private method so that the three places cannot drift apart. The stop test at the top keeps its meaning: a null listener or any of the three closed flags sets running to false and returns.

The check after receive runs only when the flag is set. Today a message that was received just before a close still goes to session.queueMessage, and a receiver that never pauses should keep doing exactly that. If a close arrives while a message is being held, the thread ends without handing the message over, since there is no longer a consumer to deliver it to. Whether the server offers that message again probably depends on the session's acknowledgement handling, which still has to be checked.

A pause can last long enough for the application to change its listener, so after a hold the thread reads messageListener again and uses the current one if it is set. If it was cleared in the meantime, the held message goes to the listener that was read before the receive, which matches what happens now when the listener is cleared during a blocked call. Dropping the message silently would be worse. A cleared listener does not wake a paused thread; the thread stays until a resume or a close, much as it already stays inside a blocked receive. The comment in setMessageListener speaks of the next pass only, so it needs a word about held messages.

Two limits belong in the description of the pause. A message already passed to session.queueMessage is out of this receiver's hands and may still reach the listener after pauseDelivery returns. The explicit receive methods are not affected, because a caller who asks for a message directly has made its own decision. Pausing or resuming a closed consumer throws the same IllegalStateException text that the other methods here use, while isDeliveryPaused simply reports the flag. The session builds this receiver with itself, the queue and the message selector, and that constructor stays as it is.

A test should pause while the thread is blocked, send two messages, and assert that neither reaches the listener and that only one has left the queue; after resuming, both should arrive in order. Others should install a listener during a pause and see no receive until resume, replace the listener while a message is held and see the new one called, and close a paused receiver and watch its thread end. A final one should run a receiver that never pauses and confirm that delivery is unchanged.

@@ -4,7 +4,10 @@
  * receiveNoWait. A returned message with no destination is given this queue. Setting a listener
  * starts a thread that runs run. That thread keeps receiving and hands each message, with the
  * listener, to session.queueMessage until the listener is null, the consumer, session or
- * connection is closed, a receive returns null, or a JMSException occurs.
+ * connection is closed, a receive returns null, or a JMSException occurs. pauseDelivery holds
+ * the thread back until resumeDelivery, with the listener left in place. A message that arrives on
+ * a receive already blocked at that time is kept and handed over on resume, unless a close comes
+ * first.
  */
 package com.dorbevel;
 
@@ -72,6 +75,40 @@
     return message;
   }
 
+  /**
+   * Holds back delivery to the message listener until resumeDelivery is called. The listener stays
+   * set, and one that is set during the pause gets nothing before the resume.
+   *
+   * At most one message is taken from the queue during a pause: the one that answers a receive
+   * already under way. A message handed to the session before the pause may still reach the
+   * listener. The receive methods are not affected.
+   */
+  public void pauseDelivery() throws javax.jms.JMSException {
+    if( closed )
+      throw new javax.jms.IllegalStateException("consumer is closed");
+
+    synchronized(this) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause. A message held since the pause is delivered before any other is received.
+   */
+  public void resumeDelivery() throws javax.jms.JMSException {
+    if( closed )
+      throw new javax.jms.IllegalStateException("consumer is closed");
+
+    synchronized(this) {
+      paused = false;
+      notifyAll();
+    }
+  }
+
+  public synchronized boolean isDeliveryPaused() {
+    return paused;
+  }
+
   protected boolean isSessionClosed() {
     return this.session.closed;
   }
@@ -81,12 +118,10 @@
       while(true) {
         MessageListener listener;
         // The listener is read under the same monitor that setMessageListener holds, so each pass
-        // sees the stop conditions and the listener together.
+        // sees the stop conditions and the listener together. Both are read after any pause.
         synchronized(this) {
-          if( messageListener == null ||
-              closed ||
-              session.closed ||
-              session.connection.closed ) {
+          awaitResume();
+          if( messageListener == null || isAnyClosed() ) {
             running = false;
             return;
           }
@@ -95,6 +130,20 @@
         // Blocks with timeout 0; a null result ends the loop.
         MessageImpl message = (MessageImpl)receive();
         if( message == null ) break;
+        // A pause may have begun while receive was blocked; the message is then held here.
+        synchronized(this) {
+          if( paused ) {
+            awaitResume();
+            if( isAnyClosed() ) {
+              running = false;
+              return;
+            }
+            // The listener may have been replaced during the pause. If it was removed, the message
+            // still goes to the one read before the receive.
+            if( messageListener != null )
+              listener = messageListener;
+          }
+        }
         session.queueMessage( message, this, listener );
       }
     } catch( JMSException jmse ) {
@@ -109,13 +158,30 @@
     }
   }
 
+  private boolean isAnyClosed() {
+    return closed || session.closed || session.connection.closed;
+  }
+
+  // Returns once delivery is not paused or something is closed. The caller must hold this monitor;
+  // wait gives it up meanwhile, so that resumeDelivery and setMessageListener can get in.
+  private void awaitResume() {
+    while( paused && !isAnyClosed() ) {
+      try {
+        wait( PAUSE_CHECK_INTERVAL );
+      } catch( InterruptedException ie ) {
+        // An interrupt does not end a pause; the conditions are simply checked again.
+      }
+    }
+  }
+
   public synchronized void setMessageListener( MessageListener l ) throws JMSException
   {
     super.setMessageListener( l );
 
     synchronized(this) {
       // The running flag stops a second thread from starting while one is active; an active thread
-      // picks up a replaced listener on its next pass.
+      // picks up a replaced listener on its next pass, or on resume for a message held by a pause.
+      // A thread started during a pause waits before its first receive.
       if( l != null && !running ) {
         running = true;
         new Thread( this ).start();
@@ -132,4 +198,9 @@
   protected QueueSessionImpl session;
   protected DorbevelQueue queue;
   protected boolean running;
+  // Set between pauseDelivery and resumeDelivery; guarded by this receiver's monitor.
+  protected boolean paused;
+
+  // Milliseconds between checks for a close during a pause, as a close need not notify this object.
+  private static final long PAUSE_CHECK_INTERVAL = 500;
 }
